The order screen contract can show many parts of an order, such as the loading indicator, empty state, proceed button, promo code entry, store closed notice, floor plan, tips, table and pickup time. It cannot take any of them away again. When an order changes, for example from dine-in to delivery, when items come back after the cart was empty, or when a load finishes, the presenter has no way to tell the screen that a part no longer applies. Each part should have a matching way to withdraw it. Existing screens must keep compiling and behave as they do today.

The interface is a one-way list of display calls. Every part of the order has a show method: showLoading, showEmptyState, showProceedButton, showPromoCodeAdd, showStoreClosed, showFloorPlan, showTips, showTable and showTableName, and showPickupTime. Only the keyboard has a matching hideKeyboard, and only the store map has a toggle, toggleStoreMap. Nothing else can be withdrawn, so once a part is shown the contract has no way to say that it should go.

That is a real gap for this particular view, because an order is not static. A customer can change the delivery mode, and showDeliveryMode exists for exactly that. A dine-in order shows a floor plan and a table. A delivery order has neither. The presenter calls showFloorPlan with the first floor plan id of the store. If the mode then changes, nothing in the contract lets it remove that floor plan or the table shown through showTable or showTableName. The pickup time has the same problem, since it only makes sense for some modes.

The transient states are the second source of the problem. The presenter calls showLoading and, in its error paths, later calls showError. Because there is no hideLoading, every implementation has to guess that an error, the order details, the empty state or a receipt means the spinner is finished. Whether they all guess correctly is something I would probably still have to check in each screen. The empty state is similar: it is shown when the cart has nothing in it, but nothing says it should disappear when items come back. The proceed button, the promo code entry and the store closed notice all describe situations that can end while the screen is still open, for instance a store that opens again or an order that stops being editable.

So the feature I want is a hide counterpart for each of those parts: loading, floor plan, tips, empty state, table, promo code entry, proceed button, store closed, and pickup time. I leave out the parts that are naturally replaced by a new call. showActions and showMenuItems take lists, so an empty list already clears them. showTitle, showOrderNote and showPromoCodes are replaced by calling them again with new values. Navigation calls such as showCart or showCheckout move to another screen and have nothing to withdraw.

The main constraint is that this is an interface with existing implementations elsewhere in the program. If I add abstract methods, every implementing screen stops compiling. Each hide method is therefore a default method with an empty body. That keeps every current implementation compiling and behaving exactly as today, because nothing calls the new methods yet, and a default that does nothing changes nothing even once something does. Screens that want to withdraw a part override the matching method. Screens that already clear the part on the next call can keep relying on that.

I considered a single generic method that takes an enum of order parts and hides one. Each part lives on a different widget, and the interface already uses one method per part throughout. A generic switch would push every implementation into a case statement and would need a new type. A per-part method matches the file's existing pattern of showX calls and keeps overrides small.

I also considered a single flag-based call, such as a visibility boolean on each show method. That would change the signatures of methods the presenter already calls. showFloorPlan and showPickupTime already carry an isEditable flag, and adding another boolean next to it would be easy to confuse. It would also break every caller. Separate hide methods leave every existing call, including showFloorPlan(current.store.floorPlans.get(0).id, isEditable()) and showItemNote(item.id, item.note, isEditable()), exactly as it is.

For the table, there are two show methods. showTable takes an id, while showTableName takes a number and a code. One hideTable covers both, and its documentation says so. The number-plus-code form is still the same table on screen, and two hide methods for one widget would invite screens that clear only half of it.

I also document showLoading itself, because its pairing with hideLoading is the most important one. The documentation says the indicator may stay until it is hidden, or until the view replaces it with a result such as an error, the empty state or the order details. That describes the expectation the presenter already works under, since it calls showLoading and then showError without any hide. Each new hide method's documentation says plainly that the default does nothing, so nobody assumes the default clears anything.

The file header describes what an order screen must support, and it currently says only that the screen shows parts, moves to other screens and reports states. It would be incomplete once the hide methods exist. I extend it with one sentence naming the parts that can now be withdrawn and noting that withdrawing does nothing by default. The rest of the header stays as it is, including the remark about the isEditable flag and the ids.

Here is a concrete example. A dine-in order triggers showFloorPlan("fp-1", true) and then showTable(12). The customer switches to delivery, and the presenter calls showDeliveryMode(storeId, "DELIVERY", orderDate). Under the present contract, the floor plan for "fp-1" and table 12 stay on the screen unless the implementation independently decides that the delivery mode implies removing them. Under the new contract, the presenter can follow up with hideFloorPlan() and hideTable(). A screen that overrides them removes both. A screen that does not override them behaves as it does today.

A second example is loading followed by an error. Today the sequence is showLoading() then showError(error), and the spinner disappears only if showError happens to clear it. With the new contract that sequence still compiles and behaves identically, because no existing call changes. A presenter can later send showLoading(), then hideLoading(), then showError(error), and a screen overriding hideLoading clears the spinner explicitly. Moving the presenter onto these calls is follow-up work in the presenter and in each screen, not something this interface forces.

Edge cases are mostly about ordering. Calling a hide method for a part that was never shown must be harmless, and the empty default is trivially so. Overriding screens should be written to tolerate it too. Calling a show method after its hide should show the part again, which the documentation implies by describing hide as withdrawing what the show method put up. No method here takes arguments, so there is nothing to validate. No ids, stored formats or server calls are involved, so nothing saved or sent changes.

A test should pin down compatibility and dispatch. A minimal implementation of the interface that overrides none of the new methods must compile. Calling every hide method on it must neither throw nor touch any of its state. A second implementation that overrides, say, hideFloorPlan and hideTable should record those calls. The test then checks that calling them through an OrderView reference reaches the overrides. For screens that do override, a test that calls showTableName followed by hideTable should leave no table visible, confirming that the single hide covers both forms of the table.

@@ -1,7 +1,11 @@
 /*
  * Declares what an order screen must support: showing parts of an order such as items, promo
  * codes, delivery mode, pickup time, table, tips and notes; moving to payment, receipt, history,
- * cart or checkout screens; and reporting loading, empty state, alerts and errors. It extends
+ * cart or checkout screens; and reporting loading, empty state, alerts and errors. Parts that can
+ * stop applying while the screen is open, namely the loading indicator, empty state, proceed
+ * button, promo code entry, store closed notice, floor plan, tips, table and pickup time, each have
+ * a matching hide method that withdraws them again; those hide methods do nothing by default, so
+ * a screen overrides only the ones it needs. It extends
  * Navigable and BaseView, so an implementation also meets those contracts. Several display methods
  * take an isEditable flag that says whether the shown part may be changed by the customer, and
  * others pass ids such as store, order or floor plan ids for the view to show.
@@ -34,7 +38,19 @@
 
     void goBack();
 
+    /**
+     * Shows that the order is being loaded or sent. The indicator may stay until hideLoading is
+     * called or until the view replaces it with a result such as an error, the empty state or the
+     * order details.
+     */
     void showLoading();
+
+    /**
+     * Withdraws the indicator shown by showLoading. The default does nothing, for views that already
+     * clear it when the next result is shown.
+     */
+    default void hideLoading() {
+    }
 
     void showStatus(String orderId, boolean returnToUIResult);
 
@@ -48,6 +64,13 @@
 
     void showFloorPlan(String floorPlanId, boolean isEditable);
 
+    /**
+     * Withdraws the floor plan shown by showFloorPlan, for orders whose store or delivery mode no
+     * longer uses one. The default does nothing.
+     */
+    default void hideFloorPlan() {
+    }
+
     void showActions(List<MenuAction> actions);
 
     void showItemsUnavailable(List<String> itemNames);
@@ -70,8 +93,22 @@
 
     void showTips(BigDecimal total);
 
+    /**
+     * Withdraws the tips shown by showTips, for orders that no longer take a tip. The default does
+     * nothing.
+     */
+    default void hideTips() {
+    }
+
     void showEmptyState();
 
+    /**
+     * Withdraws the empty state shown by showEmptyState once the order has items again. The default
+     * does nothing.
+     */
+    default void hideEmptyState() {
+    }
+
     void hideKeyboard();
 
     void showOrderNote(String note, boolean isEditable);
@@ -79,6 +116,13 @@
     void showTable(Integer tableId);
 
     /**
+     * Withdraws the table shown by either showTable or showTableName, for orders that no longer go
+     * to a table. The default does nothing.
+     */
+    default void hideTable() {
+    }
+
+    /**
      * Turns a string resource id into text through the view, for callers building messages.
      */
     String getString(int resId);
@@ -94,9 +138,30 @@
 
     void showPromoCodeAdd();
 
+    /**
+     * Withdraws the promo code entry shown by showPromoCodeAdd, for example once the order may no
+     * longer be changed. The default does nothing.
+     */
+    default void hidePromoCodeAdd() {
+    }
+
     void showProceedButton();
 
+    /**
+     * Withdraws the button shown by showProceedButton while the order cannot proceed. The default
+     * does nothing.
+     */
+    default void hideProceedButton() {
+    }
+
     void showStoreClosed(StoreDetails store);
+
+    /**
+     * Withdraws the notice shown by showStoreClosed once the store accepts orders again. The default
+     * does nothing.
+     */
+    default void hideStoreClosed() {
+    }
 
     void showCheckout();
 
@@ -127,4 +192,11 @@
     void showItemModifiers(OrderItem orderItem, Currency2 currency, MenuItem2 menuItem2);
 
     void showPickupTime(Date pickupTime, String storeId, boolean isEditable);
+
+    /**
+     * Withdraws the pickup time shown by showPickupTime, for delivery modes that have none. The
+     * default does nothing.
+     */
+    default void hidePickupTime() {
+    }
 }
